On a short window, such as a phone held sideways or a split-screen pane, the PIN screen does not fit. The title, dots, message line and keypad are stacked in a single column that cannot scroll, so the bottom of the keypad, where 0 and delete sit, is squashed or pushed out of reach. Someone whose PIN contains a 0 may then be unable to enter it without turning the device. Every key should stay full size and reachable whatever the window's shape, and windows with enough height should keep the present stacked arrangement.

The screen is one Column that fills the window inside the safe drawing area and centres its children: title, dots, message, three rows of digits, and then the row with the blank square, 0 and delete. Nothing in it scrolls and nothing looks at how much height there is. That works on an upright phone, but it quietly assumes that the window is tall enough for everything at once.

The heights are easy to add up. KEY_SIZE is 72, so four rows of keys take 288 dp. Assuming the default Material 3 line heights and normal font scale, the title takes about 32, the dots about 36 plus 16 of padding above and below, and the message about 24, which makes roughly 124. The stack therefore wants about 412 dp. A Column offers each child only the height its predecessors have left, and a fixed size gives way to that limit, so the shortage lands first on the last row.

Take a usable area 720 dp wide and 360 dp high, which is ordinary for a phone on its side. Today the texts take about 124 and the three digit rows 216, which leaves about 20 dp for the row holding 0 and delete. Those two keys become slivers while 1 to 9 look normal. At 320 dp high the last row gets nothing at all, and the row with 7, 8 and 9 starts shrinking too.

Making the Column scroll would be the smallest remedy, and it does guarantee that every key can be reached. On its own, though, it is a poor answer for a sideways phone: the user would have to scroll between digits while typing a PIN, even though half of the width is empty. Shrinking the keys to fit is worse, because small targets are the very problem. So I put the prompt beside the keypad when the window is short and wider than it is tall, and keep scrolling as the fallback for whatever still does not fit.

BoxWithConstraints gives me the available size directly, and since safeDrawingPadding is applied to it, maxHeight and maxWidth are already net of system bars and cutouts. An orientation check would be less accurate, because a split-screen pane can be short on an upright device and a large tablet on its side has plenty of height for the stack. I set the limit at 480 dp rather than 412 so that moderately enlarged text still gets the better arrangement. The price is that a wide window between those two heights also switches to side by side, although the stack would just have fitted at normal font scale.

With the new lines, the 720 by 360 window takes the Row branch: the keypad needs 288 dp of height, has 360, and all four rows are full size. The keypad keeps its natural width and the prompt takes the rest through its weight, so a long message wraps instead of narrowing the keys. A window 360 wide and 400 high is taller than wide, so it stays stacked; its content of about 412 dp now scrolls by a few dp, where before the last row was cut to about 60. A window 400 wide and 800 high also stays stacked and centred, with nothing to scroll.

Both arrangements need the same pieces, so the prompt and the keypad become private composables and neither is written out twice. Prompt receives only the digit count, the message and an optional modifier, and Keypad receives the existing key callback. PinScreen keeps its signature, so whatever opens it needs no change. Switching arrangement should not lose typed digits either, because they live in the view model's state and the screen holds none itself.

One side effect is worth accepting knowingly. Keys inside a scrollable container may show their press highlight a moment later, since the framework first waits to see whether the touch is a drag. The click itself still arrives on release. I prefer that to attaching the scroll modifier conditionally, which would add a second decision about what fits. Very large font scales are covered by the same scrolling, as the content may grow beyond any limit I pick.

A Compose UI test should host the screen in boxes of fixed size and check the keys rather than the branch taken. At 720 by 360, the 0 and delete keys should be 72 dp high and displayed, with the title to the side of the digits. At 360 by 400, 0 should be full size once scrolled to. At 400 by 800, the title should sit above the 1 key. Whether the activity is locked to portrait still has to be checked, but split-screen panes can be short in any case.

@@ -3,11 +3,13 @@
  * The screen holds no digits of its own. Each press reads the current digits from the view model's
  * uiState, builds the new string and submits it together with onUnlocked. The collected state then
  * drives the dot count and the message line. Keys 1 to 9 sit three per row, followed by a row with
- * a blank square, 0 and delete.
+ * a blank square, 0 and delete. The title, dots and message normally stand above the keypad. In a
+ * window that is short and wider than it is tall they stand beside it, so that the keys keep their
+ * full size. Either arrangement scrolls when the window is still too small for it.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,12 +54,40 @@
         state.isError -> stringResource(R.string.pin_wrong)
         else -> ""
     }
-    Column(Modifier.fillMaxSize().safeDrawingPadding(), Arrangement.Center, Alignment.CenterHorizontally) {
+    // The padding comes first, so maxWidth and maxHeight are what is left inside the system bars.
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding(), Alignment.Center) {
+        val scroll = rememberScrollState()
+        if (maxHeight < STACKED_HEIGHT.dp && maxWidth > maxHeight) {
+            Row(Modifier.verticalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+                // The keypad keeps its own width and the prompt wraps within the rest.
+                Prompt(state.enteredDigits.length, message, Modifier.weight(1f))
+                Keypad(key)
+            }
+        } else {
+            Column(Modifier.verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+                Prompt(state.enteredDigits.length, message)
+                Keypad(key)
+            }
+        }
+    }
+}
+
+/** The title, the dots for the digits typed so far and the message line, centred on each other. */
+@Composable
+private fun Prompt(digitCount: Int, message: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.pin_title), style = MaterialTheme.typography.headlineSmall)
         // One dot is drawn per entered digit and the digits themselves never appear; four entered
         // digits show as ••••.
-        Text("•".repeat(state.enteredDigits.length), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
+        Text("•".repeat(digitCount), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
         Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** The four rows of keys; every press goes to [key]. */
+@Composable
+private fun Keypad(key: Callback) {
+    Column {
         for (row in listOf("123", "456", "789")) {
             Row { row.forEach { digit -> Key(digit.toString()) { key.invoke(digit) } } }
         }
@@ -86,3 +118,9 @@
  * The side length of each key square, in dp.
  */
 private const val KEY_SIZE = 72
+
+/**
+ * The window height, in dp, from which the prompt always stands above the keypad. The four key rows
+ * take 288 of it; the rest leaves room for the title, dots and message in moderately enlarged text.
+ */
+private const val STACKED_HEIGHT = 480
